The onboarding controls only work for exactly three pages. A fourth page shows no buttons at all, and a flow of one or two pages never offers the finish button. The buttons should follow the number of items: BACK and NEXT on pages in between, DONE on the last page, and DONE alone when there is only one page. Longer flows must also leave room for the buttons, so past five pages the indicator bars may get narrower wherever the indicator is used. Three-page flows, the empty list and existing calls to the button area must behave as they do now.

ControllerBtnArea decides what to draw with `when (currentPage)` and three literal branches, 0, 1 and 2. The literal 2 stands for the last page, because it is the only branch that draws DONE. The function receives no page count, so it has no way to know whether page 2 really is the end. The indicator, by contrast, already takes a `count` and follows it.

That gives two kinds of failure. With five items, page 2 already offers DONE although two pages remain, and pages 3 and 4 match no branch, so the user sees neither BACK nor NEXT there. With two items, the pages are 0 and 1, so the user gets NEXT on page 0 and BACK with NEXT on page 1. DONE never appears, and NEXT on the second page points to a page that does not exist.

The missing input is the number of pages, so I pass it in. The screen hands `onBoardingItems.size` to ControllerBtnArea as `pageCount`. I use the list size rather than adding a literal branch for 3, because another literal would only move the limit to four pages and would still leave short flows without DONE.

The branches then become conditions. `currentPage == pageCount - 1` is the last page, `currentPage == 0` is the first, and `currentPage in 1 until pageCount` covers what is left. The order matters for a single page, where index 0 is both first and last. Testing the last page first makes that case draw DONE, which is the only useful button when there is nothing to move to.

With five items and `currentPage` 3, the present code draws nothing. Under the new conditions 3 is not 4 and not 0, but it is in 1 until 5, so BACK and NEXT appear. With `currentPage` 2 the present code draws BACK and DONE, while the new code draws BACK and NEXT. With `currentPage` 4 the last-page condition matches and DONE appears where the flow really ends.

An empty list needs a deliberate look. The pager probably reports page 0 then, and today that draws the first-page buttons. With `pageCount` 0, the last-page condition compares 0 with -1 and fails, so the first-page branch still runs and NEXT is still drawn. If I had written `currentPage >= pageCount - 1`, an empty list would have offered DONE, perhaps while the items are still loading, so I keep equality.

ControllerBtnArea is public, so other code may call it with only `onClick` and `currentPage`. I put `pageCount` last and give it a default of 3. With that default the result is the same for every index: 0, 1 and 2 pick the same buttons as today. A negative index or one above 2 still matches nothing, which is why the middle condition has both a lower and an upper bound.

The last-page branch also owns the idle animation: a remembered Animatable, an effect with a constant key, and a row offset that reads the animated value. I move this into a private composable, LastPageControllerBtnArea, because it now also has to choose whether to show BACK. The lifetime stays the same in practice. The composable is only in composition while the last page is current, so leaving the page drops the Animatable, and coming back starts again from 0f and reruns the effect.

For BACK, the new composable takes `hasPreviousPage`, which is true when `currentPage` is above 0. In a one-page flow I leave BACK out completely instead of hiding it with `alpha(0f)` as the first-page branch does, since the hidden button still takes space. The first-page branch itself stays as it is, including that hidden button, because changing it would serve a different purpose.

Once longer flows get proper buttons, the indicator becomes the next limit. Each bar is 14dp wide with 4dp between bars, so n bars take 18n - 4 dp: three take 50dp, but eight take 140dp. A Row measures its unweighted children in order, and the indicator comes before the buttons, so a long indicator takes its full width first and the buttons get what is left. On a narrow phone, BACK and a DONE label could then be squeezed.

I therefore cap the indicator at 96dp with `widthIn` and give each bar `weight(1f, fill = false)`. A bar still asks for 14dp, but its share of the row is now its upper limit. For five bars the share is (96 - 16) / 5 = 16dp, so they keep their 14dp. For eight it is (96 - 28) / 8 = 8.5dp, so all eight bars fit in 96dp instead of 140dp. Because `fill` is false, a short indicator does not stretch to the cap.

An alternative is to show only a window of bars around the current page. It would keep full-size bars, but the highlighted bar would stay in the same place over several pages, and the user could no longer see the length of the flow. Narrower bars keep one bar per page and leave the `currentPage == it` comparison alone. The price is that a very long flow gets very thin bars, and at 25 pages the spacing alone uses the whole 96dp, which I accept for onboarding. The cap sits inside OnBoardingIndicator, so any other use with more than five bars also becomes narrower.

One thing still has to be checked outside this code: how the caller handles the button states. It probably raises the selected index on NEXT, lowers it on BACK and finishes on DONE, in which case any page count works at once. If it compares the index with a fixed number, it needs its own adjustment before a longer flow can be used. The states and the callback signature do not change, so nothing there stops compiling.

A Compose UI test should drive ControllerBtnArea directly with counts of 1, 2, 3 and 5 and check which buttons are present at each index. The important cases are DONE without BACK for one page, BACK and DONE at index 1 of two, BACK and NEXT at index 2 of five, and NEXT for index 0 with a count of 0. Calls without a count should be checked at indices 0 to 3. For the indicator, I would check that five bars are still 14dp wide and that eight bars stay within 96dp.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -154,6 +155,7 @@
             )
             ControllerBtnArea(
                 onClick = onControllerBtnClicked,
+                pageCount = onBoardingItems.size,
                 currentPage = pagerState.currentPage,
             )
         }
@@ -161,18 +163,28 @@
 }
 
 /**
- * Chooses the buttons by page index, with branches only for 0, 1 and 2. Any other index renders
- * nothing, so pages past the third show no controls. The modifier parameter is not applied in any
- * branch.
+ * Chooses the buttons from the position of currentPage among pageCount pages: DONE on the last
+ * page, NEXT on the first, and BACK with NEXT on every page between them. An index outside the
+ * pages renders nothing, except that index 0 with no pages still gets the first-page buttons. The
+ * modifier parameter is not applied in any branch.
  */
 @Composable
 fun ControllerBtnArea(
     modifier: Modifier = Modifier,
     onClick: (BtnControllerState) -> Unit,
     currentPage: Int,
-) {
-    when (currentPage) {
-        0 -> {
+    pageCount: Int = 3,
+) {
+    when {
+        // Tested before the first page, so a single page gets DONE instead of NEXT.
+        currentPage == pageCount - 1 -> {
+            LastPageControllerBtnArea(
+                hasPreviousPage = currentPage > 0,
+                onClick = onClick,
+            )
+        }
+
+        currentPage == 0 -> {
             // The two buttons here are emitted straight into the caller's Row, not into a nested
             // Row. alpha(0f) hides BACK, but it still takes its 56dp of space and receives taps,
             // which do nothing because onClick is empty.
@@ -184,7 +196,7 @@
             ControllerButton(state = BtnControllerState.NEXT, onClick = onClick)
         }
 
-        1 -> {
+        currentPage in 1 until pageCount -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -193,35 +205,42 @@
                 ControllerButton(state = BtnControllerState.NEXT, onClick = onClick)
             }
         }
-
-        2 -> {
-            // The Animatable is created only while this branch is composed. Leaving page 2 drops
-            // it, and returning starts again from 0f and reruns the effect.
-            val coroutineScope = rememberCoroutineScope()
-            val btnIdleAnim = remember {
-                Animatable(0f)
-            }
-            // The constant key makes the effect run once each time this branch enters composition.
-            LaunchedEffect(key1 = true) {
-                coroutineScope.launch {
-                    animateControllerBtnAreaOffset(btnIdleAnim)
-                }
-            }
-
-            // The lambda form of offset reads the animated value during placement, so each
-            // animation frame moves the row by whole pixels, with toInt() truncating, without
-            // recomposing it.
-            Row(
-                modifier = Modifier.offset { with(btnIdleAnim.value) { IntOffset(toInt(), 0) } },
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ControllerButton(state = BtnControllerState.BACK, onClick = onClick)
-                ControllerButton(state = BtnControllerState.DONE, onClick = onClick)
-            }
-        }
-
-
+    }
+}
+
+/**
+ * Draws DONE, with BACK before it when there is a page to go back to, and moves the whole row with
+ * the idle animation.
+ */
+@Composable
+private fun LastPageControllerBtnArea(
+    hasPreviousPage: Boolean,
+    onClick: (BtnControllerState) -> Unit,
+) {
+    // The Animatable exists only while the last page is current. Leaving that page drops it, and
+    // returning starts again from 0f and reruns the effect.
+    val coroutineScope = rememberCoroutineScope()
+    val btnIdleAnim = remember {
+        Animatable(0f)
+    }
+    // The constant key makes the effect run once each time this function enters composition.
+    LaunchedEffect(key1 = true) {
+        coroutineScope.launch {
+            animateControllerBtnAreaOffset(btnIdleAnim)
+        }
+    }
+
+    // The lambda form of offset reads the animated value during placement, so each animation frame
+    // moves the row by whole pixels, with toInt() truncating, without recomposing it.
+    Row(
+        modifier = Modifier.offset { with(btnIdleAnim.value) { IntOffset(toInt(), 0) } },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (hasPreviousPage) {
+            ControllerButton(state = BtnControllerState.BACK, onClick = onClick)
+        }
+        ControllerButton(state = BtnControllerState.DONE, onClick = onClick)
     }
 }
 
@@ -281,7 +300,8 @@
 
 /**
  * Draws one bar per page. The selected bar is found by equality, so a currentPage outside 0 until
- * count highlights none.
+ * count highlights none. The row is at most 96dp wide, which fits five full-size bars; with more
+ * pages the bars share that width and get narrower, so the buttons beside them keep their space.
  */
 @Composable
 fun OnBoardingIndicator(
@@ -290,18 +310,23 @@
     currentPage: Int,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.widthIn(max = 96.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(count) {
-            IndicatorItem(selected = currentPage == it)
-        }
-    }
-}
-
-/**
- * A 14x4dp bar, light blue when selected and light gray otherwise.
+            // fill = false makes the weight an upper limit only, so a few bars do not stretch.
+            IndicatorItem(
+                modifier = Modifier.weight(1f, fill = false),
+                selected = currentPage == it,
+            )
+        }
+    }
+}
+
+/**
+ * A 14x4dp bar, light blue when selected and light gray otherwise. It gets narrower than 14dp when
+ * the incoming constraints allow less width.
  */
 @Composable
 fun IndicatorItem(
